The record-rules tests check very little of what they set up. The stored record has four players, but only player A's totals, wins and losses are asserted. Only player C's graph line is checked. For rank ties, only a tie at the top is covered. A slip in how B's, C's or D's figures are read, or in how the other graph lines are built, would pass unnoticed. So would a mistake in sharing the KOOZ rank, or ranking by a player's best total instead of the final one. These rules decide who is shown as KING and KOOZ, so they should be pinned down fully.

The first test seeds record 5 with four players and two real rounds around a "C" entry. It then checks the parsed stats, but only for player A. It checks points 3, highest 13, lowest 3, one win and one loss. For the other three players it checks only the rank. Parsing is positional, one '#'-joined entry per seat. An off-by-one in seat handling, or a flag read from the wrong field, could leave A correct and scramble B, C and D. The test would still pass.

The graph check has the same gap. It asserts only `graph.getData(2)` as 0, 26, 40. `getMax` of 40 and `getMin` of -11 come from C and D, but they only prove that those extremes appear somewhere. They do not prove that each value sits in the right player's list.

The second test covers `tiedTotalsShareTheirRank` with totals 10, 10, 0, -5. That shows two players sharing KING. The header promises that tied totals share a rank in general, and a tie at the bottom is not exercised. Sharing KOOZ is probably a separate comparison against the lowest value. It could easily be written so that only the first player at the minimum gets it.

Every player in that test has one round, so first, last and highest total are the same number. The first test's comment says that ranking uses the final totals. Nothing checks this where the final total and the peak disagree. Ranking by `getHighest` instead of `getPoints` would pass all current assertions.

For record 5 I can work out every player's figures from the seeded string. B's entries are false_-4 and then true_9. That gives points 9, highest 9, lowest -4, one win and one loss. C's are true_26 and true_40, so points 40, highest 40, lowest 26, two wins and no loss. The zero losses also confirm that the "C" entry adds no loss to anyone. D's are false_-11 and true_-1, giving points -1, highest -1, lowest -11, one win and one loss. These follow the same rule the existing comment states for A: points are the last total, highest and lowest span the real rounds, and wins and losses count the flags.

For the graph, each player's list starts at 0 and then carries that player's totals in order, skipping the "C" entry. C's list shows this today. So index 0 gives 0, 13, 3, index 1 gives 0, -4, 9, and index 3 gives 0, -11, -1. The comment above the graph assertions names only index 2, so I rewrite it to describe the rule for every seat.

I add the bottom tie as its own test built straight from `GameStats` and `PlayerRoundStats`. Going through a seeded record would tie it to the record format and to launching the activity, which is not what is being tested. The totals are 10, 0, -5, -5 with 18 rounds. Under the stated rules p0 is KING, p1 gets 0, and both p2 and p3 are KOOZ. A version that gave KOOZ only to the first minimum would fail on p3.

For the final-versus-peak rule I give each player three rounds. P0 goes 5, 20, 12, with flags true, true, false. P1 goes 3, 8, 15, P2 goes 0, -2, 1, and P3 goes -4, -9, -6. Ranked on final totals, P1 with 15 is KING, P3 with -6 is KOOZ, and P0 with 12 and P2 with 1 get 0. Ranked on peaks, P0 with 20 would be KING instead. The test asserts P1 as KING and P0 as 0, which separates the two. I also assert P0's own figures across more than two rounds: points 12, highest 20, lowest 5, two wins and one loss. This confirms that highest and lowest look at every round and not just the first and last. That was not distinguishable with only two rounds in record 5.

I keep to calls the file already makes: `getPlayerGameStats` with lower-cased names, the `PlayerGameStats` getters, `GraphData.getData`, and the `GameStats(int, HashMap)` constructor with `PlayerRoundStats(int, boolean)`. No imports are needed. I pass 18 rounds as the existing tie test does, so the rank code runs in the same complete-game setting. I avoid other round counts whose completeness threshold I would only be guessing. I also avoid an all-equal case, because it is not clear whether that should give KING or KOOZ. No existing assertion is loosened or dropped. I add one sentence to the header stating that ranks follow the final total and not the best total reached, so the file's summary matches the new test.

@@ -3,7 +3,8 @@
  * Records are seeded with FrameDriver.seed under numeric keys before AndroidLauncher starts. Each
  * round is four '#'-joined entries whose first two '_' fields are a win flag and a total, and a
  * "C" entry adds no point to the graph. The highest total gets PlayerGameStats.KING, the lowest
- * KOOZ, the rest 0, and tied totals share a rank.
+ * KOOZ, the rest 0, and tied totals share a rank. Ranks follow each player's final total, not the
+ * best total reached along the way.
  */
 package com.melbeno.estimationcalculator;
 
@@ -52,15 +53,40 @@
 		assertEquals(3, a.getLowest());
 		assertEquals(1, a.getWon());
 		assertEquals(1, a.getLost());
+		// B goes -4 then 9, losing the first real round and winning the second.
+		PlayerGameStats b = game.getPlayerGameStats("b");
+		assertEquals(9, b.getPoints());
+		assertEquals(9, b.getHighest());
+		assertEquals(-4, b.getLowest());
+		assertEquals(1, b.getWon());
+		assertEquals(1, b.getLost());
+		// C wins both real rounds, so it has no loss; the "C" entry adds neither.
+		PlayerGameStats c = game.getPlayerGameStats("c");
+		assertEquals(40, c.getPoints());
+		assertEquals(40, c.getHighest());
+		assertEquals(26, c.getLowest());
+		assertEquals(2, c.getWon());
+		assertEquals(0, c.getLost());
+		// D stays below zero throughout: -11 then -1.
+		PlayerGameStats d = game.getPlayerGameStats("d");
+		assertEquals(-1, d.getPoints());
+		assertEquals(-1, d.getHighest());
+		assertEquals(-11, d.getLowest());
+		assertEquals(1, d.getWon());
+		assertEquals(1, d.getLost());
 		// The final totals are A 3, B 9, C 40 and D -1, so C is KING, D is KOOZ and B gets 0.
 		assertEquals(PlayerGameStats.KING, game.getPlayerGameStats("c").getRank());
 		assertEquals(PlayerGameStats.KOOZ, game.getPlayerGameStats("d").getRank());
 		assertEquals(0, game.getPlayerGameStats("b").getRank());
 
 		GraphData graph = DataManager.parseToGraph("5");
-		// Player index 2 (C) plots 0, then 26 and 40. Max and min span all players: 40 from C and
-		// -11 from D's first round. getInnerSize counts the three points.
+		// Each player index plots 0 and then its two real totals in seat order, so index 2 (C)
+		// plots 0, 26 and 40. Max and min span all players: 40 from C and -11 from D's first
+		// round. getInnerSize counts the three points.
+		assertEquals(Arrays.asList(0, 13, 3), graph.getData(0));
+		assertEquals(Arrays.asList(0, -4, 9), graph.getData(1));
 		assertEquals(Arrays.asList(0, 26, 40), graph.getData(2));
+		assertEquals(Arrays.asList(0, -11, -1), graph.getData(3));
 		assertEquals(40, graph.getMax());
 		assertEquals(-11, graph.getMin());
 		assertEquals(3, graph.getInnerSize());
@@ -81,4 +107,39 @@
 		assertEquals(0, game.getPlayerGameStats("p2").getRank());
 		assertEquals(PlayerGameStats.KOOZ, game.getPlayerGameStats("p3").getRank());
 	}
+
+	@Test
+	public void tiedLowestTotalsShareKooz() {
+		HashMap<String, ArrayList<PlayerRoundStats>> rounds = new HashMap<String, ArrayList<PlayerRoundStats>>();
+		int[] totals = {10, 0, -5, -5};
+		for (int i = 0; i < 4; i++) rounds.put("P" + i, new ArrayList<PlayerRoundStats>(Arrays.asList(new PlayerRoundStats(totals[i], totals[i] > 0))));
+		// The single 10 is KING, 0 gets 0 and both -5s are KOOZ.
+		GameStats game = new GameStats(18, rounds);
+		assertEquals(PlayerGameStats.KING, game.getPlayerGameStats("p0").getRank());
+		assertEquals(0, game.getPlayerGameStats("p1").getRank());
+		assertEquals(PlayerGameStats.KOOZ, game.getPlayerGameStats("p2").getRank());
+		assertEquals(PlayerGameStats.KOOZ, game.getPlayerGameStats("p3").getRank());
+	}
+
+	@Test
+	public void rankFollowsTheFinalTotalRatherThanThePeak() {
+		HashMap<String, ArrayList<PlayerRoundStats>> rounds = new HashMap<String, ArrayList<PlayerRoundStats>>();
+		// P0 peaks at 20 but ends on 12; P1 ends on 15, so P1 is KING despite its lower peak.
+		rounds.put("P0", new ArrayList<PlayerRoundStats>(Arrays.asList(new PlayerRoundStats(5, true), new PlayerRoundStats(20, true), new PlayerRoundStats(12, false))));
+		rounds.put("P1", new ArrayList<PlayerRoundStats>(Arrays.asList(new PlayerRoundStats(3, false), new PlayerRoundStats(8, true), new PlayerRoundStats(15, true))));
+		rounds.put("P2", new ArrayList<PlayerRoundStats>(Arrays.asList(new PlayerRoundStats(0, false), new PlayerRoundStats(-2, false), new PlayerRoundStats(1, true))));
+		rounds.put("P3", new ArrayList<PlayerRoundStats>(Arrays.asList(new PlayerRoundStats(-4, false), new PlayerRoundStats(-9, false), new PlayerRoundStats(-6, true))));
+		GameStats game = new GameStats(18, rounds);
+		// Highest and lowest span every round, not only the first and last.
+		PlayerGameStats p0 = game.getPlayerGameStats("p0");
+		assertEquals(12, p0.getPoints());
+		assertEquals(20, p0.getHighest());
+		assertEquals(5, p0.getLowest());
+		assertEquals(2, p0.getWon());
+		assertEquals(1, p0.getLost());
+		assertEquals(PlayerGameStats.KING, game.getPlayerGameStats("p1").getRank());
+		assertEquals(0, p0.getRank());
+		assertEquals(0, game.getPlayerGameStats("p2").getRank());
+		assertEquals(PlayerGameStats.KOOZ, game.getPlayerGameStats("p3").getRank());
+	}
 }
